Other screens can open the birthday page, but they cannot ask it for an answer. The page never sets an activity result, so a screen that needs the birthday has to listen on EventBus, and it cannot tell when the user backed out. It also cannot choose the date the picker opens with.

Let an activity launch the page for a result, optionally with a birthday to show first. It should get back the saved birthday and zodiac, or a cancelled result if the user leaves without saving. Existing launches should open and save as they do today.

The page already does everything a caller would want from a birthday prompt: it shows a picker, waits for the server reply, and stores the date and the zodiac. What it lacks is a direct answer to whoever opened it. After storing the values it goes on to `jumpMainPage()` and an `EventBus` post, and the header comment confirms that storing, posting and closing is the whole sequence. No activity result is mentioned there.

EventBus is a poor substitute for a screen that asked a question. The event goes to any subscriber, whoever opened the page, and it is posted only in the success branch. A launcher that waits for the event therefore learns nothing when the user presses back. The platform's activity result covers both outcomes, because a page that finishes without calling `setResult` reports `RESULT_CANCELED` by default.

The second gap is the opening date. `initView` starts from January 1 of 1999 and replaces it only when the cache lookup returns something other than `Long.MIN_VALUE`. A launcher that already knows a likely birthday has no way to pass it in. This belongs to the same need, since a screen that asks for a birthday often has a candidate to confirm.

I considered having callers write their candidate into `SqlCache` under `db_birthday` before launching. That would show the right date, but it would save a birthday the user has not confirmed, and the value would stay there if the user backs out. An extra in the launching intent influences only the picker, and the cache still changes only after a successful reply.

I also considered putting the result extras into the existing event, or adding a callback. A callback cannot survive recreation of the launching activity, and changing `CountedTimestamp` would touch every subscriber. The activity result needs neither, so the event stays exactly as it is and the result is an additional channel.

For the launch I add `startForResult` to the companion, with `initialBirthday` as an optional last parameter. `@JvmOverloads` matters because the launchers I know of, `HoroscopeFragment` and `SplashActivity`, are Java. The function puts `false` under `KEY_IS_JUMP_MAIN`, because a page that owes its caller an answer should return to that caller and not bring up `MainActivity`. The comment on `isJumpMain` says that only `start()` does this, so it has to mention both functions.

The absent value needs a name now that it appears in several places. I keep `Long.MIN_VALUE`, which the cache lookup already uses, and call it `NO_BIRTHDAY`. Zero or minus one would be wrong as a marker: 0 is January 1 of 1970 in UTC, and every earlier birthday is negative. The constant is public so that callers can compare the returned birthday with it.

The order of precedence is the requested date, then the cached one, then the 1999 default. `readStartBirthday` returns the first two or `NO_BIRTHDAY`, and `initView` keeps its single check before it overwrites the calendar. When `startForResult` is called without a date, the extra holds `NO_BIRTHDAY`, which is treated the same as a missing extra, so the cache still applies.

Take a launcher that passes 485438400000, which is noon UTC on May 20 of 1985, on a device set to UTC with nothing cached. Under the present lines no such extra is read, `value` is `Long.MIN_VALUE`, and the picker receives 1999, 0, 1. Under the new lines `readStartBirthday` returns 485438400000 and the picker receives 1985, 4, 20, with month 4 meaning May. If March 5 of 1990 were cached as well, the present lines would show that date, whereas the new ones still show May 20 of 1985.

On the way out, the success branch calls `setBirthdayResult` with `calendar.timeInMillis` and the zodiac in its string form. Both are the values that have just been stored, so the caller and the cache cannot disagree. I use the string form because the horoscope id is stored that way, and it spares callers a dependency on the type inside the server reply. The result is set before `jumpMainPage()`, and so before the page closes, which is what makes it count.

One property of the returned birthday deserves a warning. The calendar comes from `Calendar.getInstance()` and then gets only the year, month and day from the picker, so the milliseconds carry the clock time of the reply. A caller that passes noon on May 20 and gets May 20 back will usually not receive the same number. I state in the comment on `getBirthday` that only the date is meaningful, and I leave the time alone because the stored value is built the same way.

Reading the answer should not require callers to know the extra keys, so those keys stay private and `getBirthday` and `getZodiac` do the reading. Both accept a null `Intent`, because that is what `onActivityResult` receives when the user backs out. In that case `getBirthday(null)` gives `NO_BIRTHDAY`, that is `Long.MIN_VALUE`, and `getZodiac(null)` gives null.

Existing launches should be unaffected. `HoroscopeFragment` calls `start(activity)` and `SplashActivity` builds its own intent, and neither can carry the new extra, so both fall through to the cache and then to the default. Setting a result on a page launched without a request code has no receiver and does no harm. `startForResult` takes an `Activity`, so the answer arrives in that activity's `onActivityResult`. A fragment that wants it would have to go through its host, which seems acceptable for a first version.

Tests should pin down the opening date for all three sources, including a requested date that wins over a cached one and a launch without a date that still shows the cached one. They should check that a successful reply leaves `RESULT_OK` with the chosen year, month and day and the zodiac string, comparing calendar fields and not milliseconds. They should also check that leaving early yields `RESULT_CANCELED`, that both readers cope with null, and that a launch through `startForResult` never starts `MainActivity`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a birth date and sends it through BirthdayInputViewModel. On a successful
- * reply it stores the date and the returned zodiac locally, posts them on EventBus and closes.
- * initView fills the picker from the cached birthday, or from January 1 of 1999 when none is
- * cached, and reads the jump flag. postData relies on viewModel, which initData assigns. The
- * loading view shown by postData is hidden by whichever LiveData answers, error or result.
+ * reply it stores the date and the returned zodiac locally, sets them as the activity result,
+ * posts them on EventBus and closes. initView fills the picker from the birthday in the launching
+ * intent, else from the cached birthday, else from January 1 of 1999, and reads the jump flag.
+ * postData relies on viewModel, which initData assigns. The loading view shown by postData is
+ * hidden by whichever LiveData answers, error or result.
  */
 package com.telvivo.soulmaster.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +34,8 @@
     private val btnOk by lazy { findViewById<android.view.View>(R.id.btnOk)!! }
 
     /**
-     * Read from the launching intent in initView; start() always puts false here.
+     * Read from the launching intent in initView; start() and startForResult() always put false
+     * here.
      */
     var isJumpMain = false
 
@@ -47,6 +50,28 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         SystemUtil.copyIntent(this.intent, intent)
         startActivity(intent)
+    }
+
+    /**
+     * The birthday the picker opens with: the one the launcher asked for, else the cached one, else
+     * NO_BIRTHDAY.
+     */
+    private fun readStartBirthday(): Long {
+        val requested = intent.getLongExtra(KEY_INITIAL_BIRTHDAY, NO_BIRTHDAY)
+        if (requested != NO_BIRTHDAY) return requested
+
+        return SqlCache.getInstance(application).getLongRes(R.string.db_birthday, NO_BIRTHDAY)
+    }
+
+    /**
+     * Without this call the activity result stays RESULT_CANCELED with no data, which is what a
+     * caller gets when the user leaves the page early.
+     */
+    private fun setBirthdayResult(birthday: Long, zodiac: String) {
+        val data = Intent()
+        data.putExtra(KEY_RESULT_BIRTHDAY, birthday)
+        data.putExtra(KEY_RESULT_ZODIAC, zodiac)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_birthday_input
@@ -73,15 +98,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val calendar = Calendar.getInstance()
-        // Default shown when nothing is cached: year 1999, MONTH 0 (January), day 1.
+        // Default shown when the launcher passes no birthday and nothing is cached: year 1999,
+        // MONTH 0 (January), day 1.
         calendar.set(Calendar.YEAR, 1999)
         calendar.set(Calendar.MONTH, 0)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        // Long.MIN_VALUE is the fallback returned when no birthday is stored, so only a different
-        // value replaces the default date.
-        val value = SqlCache.getInstance(application).getLongRes(R.string.db_birthday, Long.MIN_VALUE)
-        if (value != Long.MIN_VALUE) {
+        // NO_BIRTHDAY comes back when neither the launching intent nor the cache holds a birthday,
+        // so only a different value replaces the default date.
+        val value = readStartBirthday()
+        if (value != NO_BIRTHDAY) {
             calendar.timeInMillis = value
         }
         datePicker.updateDate(
@@ -115,7 +141,7 @@
                 hideLoadingView()
                 val calendar = Calendar.getInstance()
                 // The date is read again from the picker rather than carried over from postData,
-                // so the stored value is whatever the picker shows now.
+                // so the stored and returned value is whatever the picker shows now.
                 calendar.set(
                     datePicker.year, datePicker.month, datePicker.dayOfMonth
                 )
@@ -125,6 +151,10 @@
                 // string form.
                 SqlCache.getInstance(application).putStringRes(R.string.db_current_horoscope_id, it.userInfo.zodiac.toString())
 
+                // Has to be set before the page finishes. A caller of startForResult gets the same
+                // date and zodiac that were just stored; other launches have no receiver for it.
+                setBirthdayResult(calendar.timeInMillis, it.userInfo.zodiac.toString())
+
                 jumpMainPage()
 
                 EventBus.getDefault().post(
@@ -149,6 +179,50 @@
 
         const val KEY_IS_JUMP_MAIN = "KEY_IS_JUMP_MAIN"
 
+        /**
+         * Means "no birthday" in startForResult, in the cache lookup and in getBirthday. Zero and
+         * negative millis are real dates, so they cannot serve for this.
+         */
+        const val NO_BIRTHDAY = Long.MIN_VALUE
+
+        private const val KEY_INITIAL_BIRTHDAY = "KEY_INITIAL_BIRTHDAY"
+        private const val KEY_RESULT_BIRTHDAY = "KEY_RESULT_BIRTHDAY"
+        private const val KEY_RESULT_ZODIAC = "KEY_RESULT_ZODIAC"
+
+        /**
+         * Opens the page and reports to onActivityResult of the given activity: RESULT_OK once the
+         * birthday is saved, RESULT_CANCELED when the user leaves before that. The picker opens
+         * with initialBirthday (millis); without it, the page opens as it does with start().
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            initialBirthday: Long = NO_BIRTHDAY
+        ) {
+            val intent = Intent(activity, BirthdayInputActivity::class.java)
+            // The page has to return to its caller, so it must not open MainActivity.
+            intent.putExtra(KEY_IS_JUMP_MAIN, false)
+            intent.putExtra(KEY_INITIAL_BIRTHDAY, initialBirthday)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the saved birthday (millis) from the data passed to onActivityResult, or
+         * NO_BIRTHDAY when there is none. Only the date is meaningful, not the time of day.
+         */
+        @JvmStatic
+        fun getBirthday(data: Intent?): Long =
+            data?.getLongExtra(KEY_RESULT_BIRTHDAY, NO_BIRTHDAY) ?: NO_BIRTHDAY
+
+        /**
+         * Reads the zodiac, in the string form used for the current horoscope id, from the data
+         * passed to onActivityResult, or null when there is none.
+         */
+        @JvmStatic
+        fun getZodiac(data: Intent?): String? = data?.getStringExtra(KEY_RESULT_ZODIAC)
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BirthdayInputActivity::class.java)
